The event list and the channel list in the channel panel can only be walked one row at a time with up and down. On remotes and keyboards that have page up, page down, home and end keys, those keys currently fall through to default handling, which does nothing useful for these lists. With a long channel list or a full day of events, reaching a row far away takes many presses. Page keys should move a page of rows at a time and stop at the ends. Home and end should jump to the first and last row.

Today the listener distinguishes four kinds of rows by its mode. Mode 0 is dates, mode 1 is events, mode 2 is categories, and anything else is channels. In every mode only key-down events are looked at. Within a mode, only the four d-pad directions get any treatment. Any other key code reaches a final else branch that returns false, so the key goes back to the framework. For KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END that means nothing useful happens on an event or channel row. The user has no way to move faster than one row per press.

The two lists where this hurts are the event list and the channel list, and this file can serve both directly. In both, the position of the focused row comes straight off the view tag. Event rows carry an EpgPosItem whose pos field is already compared against 0 and against epgEvents.size() - 1 for the up and down ends. Channel rows carry an int position that the up, down and right branches cast and compare against mainActivity.currentChannels.size(). So each list has both the current index and the count at hand. AppHelpers.focusRow already moves focus to an arbitrary index in either list: the channel wrap-around calls use it with channelList, and the right-key calls use it with epgList.

I leave the date and category lists out. The date list is addressed only through string tags matched against dateKeys, and nothing in this listener can focus a date row by index. Category rows are only handled for left and right, and their tag is never read here, so I have no position to page from. Both will keep returning false for the new keys, exactly as they do now.

The core of the change is a small pure helper that turns a key code, a current position and a row count into a target index. Page up subtracts a fixed page size, page down adds it, home gives 0 and end gives count - 1. The result is clamped into the range 0 to count - 1. The helper returns -1 when the key is not one of the four, or when the list is empty. A second helper reports whether a key code is one of the four, so each mode can branch on it before doing any work. The page size is a private constant, PAGE_ROWS, set to 8. That roughly matches the number of rows a TV list shows, and keeping it in one place lets both lists agree.

I considered moving one row per key repeat, or reusing the up and down branches in a loop. Both would mean requesting focus on intermediate rows, and each focus change may trigger the focus listener's side effects. A direct jump through focusRow touches only the target row. I also considered stopping short instead of clamping when a page would overshoot the end. But a user pressing page down near the bottom clearly wants the last row, so clamping is the better behaviour.

In the channel mode, left and up already use focusRow with null as the first argument and only an index. I do the same for both lists, so that the index alone decides the row. The right-key paths pass focusedView as the first argument. That probably serves to restore the remembered event row, which is not what a page jump wants. This reading of focusRow's first parameter is an inference, and it still has to be checked against AppHelpers before the change is final.

In mode 1 the new branch sits after the down branch and before the final else. It reads pos from the EpgPosItem tag and asks the helper for a target against epgEvents.size(). It calls focusRow on epgList only when the target is valid and differs from pos. It then falls through to the existing handled = true, so the key is consumed. Consuming it even at the top or bottom keeps the behaviour of the up and down ends, where the key is swallowed so focus stays inside the list.

In the channel mode the branch sits after the down branch. It reads the int tag and sizes the jump against mainActivity.currentChannels. It focuses the target on channelList the same way and then falls through to the shared return true at the bottom. The right branch checks mainActivity for null before touching currentChannels, and I do the same here, because the page keys are new entry points and cost nothing to guard. The local names channelPosition and mainActivity also appear inside the right branch, but there they live in a nested block. Declaring them again in a sibling else-if block does not clash.

Message 41 keeps going out before any key code is examined in modes 1, 2 and the channel mode. The page branches come after that call, so a page key on an event or channel row sends it too. The existing comment about the message also covering unhandled keys stays true.

Two worked examples. First, five events with focus on pos 3 and page down pressed. Today the code reaches the final else and returns false. With the change, the helper computes 3 + 8 = 11, clamps it to 4, and focusRow moves focus to event 4; the key is consumed. Pressing page down again on pos 4 yields 4, equal to pos, so nothing moves and the key is still consumed. Second, twenty channels with focus on channel 2. Page up computes 2 - 8 = -6, which clamps to 0, so focus goes to the first channel. End yields 19, the last channel. Today both of these return false.

For an empty event list, which can happen if the EPG shows no events, the helper returns -1 and no focusRow call is made. The key is still consumed. If a stale tag ever reports a position beyond the count, clamping still yields a valid index. Up and down keep their current wrap and end behaviour untouched, because the new branches only match the four page and home/end codes.

Some comments have to follow the code. The class header now describes the new keys for event and channel rows, and states that date and category rows pass them through. The closing comment in the channel mode lists when the shared return true is reached, so it needs page keys added. Otherwise it would be false for the new fall-through path.

Tests should pin down the helper in isolation. Clamping at both ends, home and end on lists of size 1 and larger, -1 for an empty list, and -1 for an unrelated key such as the d-pad center. At the listener level they should check that a page key on an event or channel row returns true, and that it returns false on date and category rows. A page key at the list end should not call focusRow, and key-up events for the new keys should still return false as they do today.

@@ -6,6 +6,10 @@
  * list. Left and right move focus between categories, channels, dates and events through the views
  * recorded by EpgFocusListener and through AppHelpers.focusRow. In modes 1, 2 and the channel
  * mode, every key-down first sends empty message 41 to the application handler.
+ *
+ * On event and channel rows, page up and page down move focus by PAGE_ROWS rows, clamped to the
+ * first and last row, and home and end jump to the first and last row. These keys are consumed on
+ * such rows even when focus cannot move. Date and category rows pass them to default handling.
  */
 package app.cherry.handlers;
 
@@ -24,9 +28,58 @@
     public final int mode;
     public final ChannelFragment host;
 
+    /** Number of rows a page up or page down key moves in the event and channel lists. */
+    private static final int PAGE_ROWS = 8;
+
     public EpgKeyListener(ChannelFragment fragment, int listenerMode) {
         mode = listenerMode;
         host = fragment;
+    }
+
+    private static boolean isPageKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Returns the row a page or home/end key should focus, clamped to 0..count - 1, or -1 when the
+     * key is not one of those keys or the list is empty.
+     */
+    private static int pageTarget(int keyCode, int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = position - PAGE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = position + PAGE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return -1;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        if (target > count - 1) {
+            return count - 1;
+        }
+        return target;
     }
 
     @Override
@@ -103,6 +156,14 @@
                     ChannelFragment channelFragment = fragment;
                     if (((EpgPosItem) view.getTag()).pos != channelFragment.epgEvents.size() - 1) {
                         return false;
+                    }
+                } else if (isPageKey(keyCode)) {
+                    // Page and home/end keys jump within the event list. The key is consumed even
+                    // when the target is the current row, matching the ends of up and down.
+                    int eventPosition = ((EpgPosItem) view.getTag()).pos;
+                    int target = pageTarget(keyCode, eventPosition, fragment.epgEvents.size());
+                    if (target >= 0 && target != eventPosition) {
+                        AppHelpers.focusRow(null, fragment.channelListLayout, fragment.epgList, target);
                     }
                 } else {
                     return false;
@@ -199,11 +260,22 @@
                         AppHelpers.focusRow(null, channelFragment.channelListLayout, channelFragment.channelList, 0);
                     }
                     return false;
+                } else if (isPageKey(keyCode)) {
+                    // Page and home/end keys jump within the channel list without wrapping. The
+                    // key is consumed even when focus cannot move.
+                    MainActivity mainActivity = fragment.mainActivity;
+                    if (mainActivity != null) {
+                        int channelPosition = (int) view.getTag();
+                        int target = pageTarget(keyCode, channelPosition, mainActivity.currentChannels.size());
+                        if (target >= 0 && target != channelPosition) {
+                            AppHelpers.focusRow(null, fragment.channelListLayout, fragment.channelList, target);
+                        }
+                    }
                 } else {
                     return false;
                 }
-                // This is reached after a left branch acted, or after a right key with the EPG
-                // visible.
+                // This is reached after a left branch acted, after a right key with the EPG
+                // visible, or after a page or home/end key.
                 return true;
             }
         }
